The second-hand house video screen always plays the first entry in its list, even when that entry has no stream URL. A missing URL becomes the text "null" and a blank one is passed on as it is, although a later entry may be playable. The screen should show the first video that can be played, with its own cover. When there is none, including for a null or empty list, the player should stay unconfigured and offer no fullscreen button.

Today `iniview` checks only whether the list is null or empty. Once there is at least one entry, it takes `it[0].url.toString()` as the stream address and loads the cover from `mutableList[0].videoScreenshot`. Nothing looks at the URL itself. In Kotlin, `toString()` on a null value returns the four-character text "null", so a missing URL turns into a string that looks like real input. A blank URL passes through in the same way. In both cases the player is probably configured with an address it cannot open, even if the second entry is fine.

The clearest remedy is to choose the entry before using it. I select the first entry whose URL is neither null nor blank, and I take both the URL and the screenshot from that same entry. Guarding only `it[0]` would avoid the bad address, but it would also discard playable videos later in the list. Replacing only the URL would be worse, because the cover could then belong to a different video. The check runs on `video.url?.toString()`, so a null stays null instead of becoming text. I keep the `toString()` call because the present code already relies on it for the type of `url`.

The fullscreen button needs attention as well. It is made visible before the list is examined, while the comment on the list handling says that a null or empty list gets no fullscreen listener. The user can therefore see a button that this code never connects to anything. With the new selection, a list without any usable URL would end up in the same state. I therefore start with the button hidden and show it only once a playable entry is found. This changes what is seen for null and empty lists too, and that is intended. The back button stays hidden in every case.

Take a list whose first entry has a null `url` and whose second has "a.mp4". Today `url` becomes "null" and the cover comes from the first entry. With the change, `url` is "a.mp4" and the cover comes from the second. For a list holding one entry with the URL "  ", the present code passes those two spaces on, loads that entry's cover and shows the fullscreen button. Afterwards no cover is loaded, the player is not configured and the button stays `GONE`. Losing the cover there is acceptable, since an empty list already loads none.

A list whose first entry has a real URL gives the same `url` and screenshot as before, and the signature of `iniview` does not change, so `SecondHVedioFragment` needs no adjustment. The check covers only missing and blank text; a malformed or dead address still reaches the player, because judging that needs more than the string. Tests should pin down a null first URL followed by a valid one, a list with only blank URLs, and a null and an empty list, checking the chosen URL, the matching screenshot and the visibility of the button.

@@ -38,9 +38,10 @@
         mutableList: MutableList<Videos>?,
     ) {
         this.binding = binding
-        // The embedded player shows no back button, only the fullscreen toggle.
+        // The embedded player shows no back button. The fullscreen toggle stays hidden until a
+        // playable video is found in the list.
         binding.videoPlayer.backButton.visibility = View.GONE
-        binding.videoPlayer.fullscreenButton.visibility = View.VISIBLE
+        binding.videoPlayer.fullscreenButton.visibility = View.GONE
 
         //外部辅助的旋转，帮助全屏
         orientationUtils = OrientationUtils(activity, binding.videoPlayer)
@@ -54,14 +55,16 @@
         val imageView = ImageView(Utils.getApp())
 
 
-        // A null or empty list leaves the player unconfigured and sets no fullscreen listener.
+        // A list that is null, empty or without any stream URL leaves the player unconfigured,
+        // sets no fullscreen listener and keeps the fullscreen toggle hidden.
         mutableList?.let {
-            if (it.isEmpty() || it.size <= 0) {
-            } else {
-                // Only the first entry is used, both for the stream URL and for the cover
-                // screenshot.
-                val url = it[0].url.toString()
-                loadCover(imageView,mutableList[0].videoScreenshot)
+            val video = it.firstOrNull { entry -> hasStreamUrl(entry) }
+            if (video != null) {
+                // Only the first playable entry is used, both for the stream URL and for the
+                // cover screenshot, so the cover always belongs to the video.
+                val url = video.url.toString()
+                loadCover(imageView, video.videoScreenshot)
+                binding.videoPlayer.fullscreenButton.visibility = View.VISIBLE
 
                 gsyVideoOptionBuilder?.apply {
                     // Builds the player options, then applies them to the fragment's player with
@@ -103,6 +106,14 @@
     }
 
     /**
+     * 判断视频是否有可播放的地址
+     */
+    private fun hasStreamUrl(video: Videos): Boolean {
+        // The safe call keeps a missing URL null; a plain toString would turn it into "null".
+        return !video.url?.toString().isNullOrBlank()
+    }
+
+    /**
      * 加载封面
      */
     private fun loadCover(img: ImageView, videoPath: String?) {
